Applying a price from price history can either replace the whole item or set just the selected column's cell. Today each of those paths carries its own copy of the steps that recalculate, save and commit the quote, so a later change to how an applied price is stored could easily reach one path and miss the other. Please have those steps stated once for both paths, and make it easy to see when a price counts as applied. Behaviour must stay as it is, including that an unknown or non-editable column saves nothing. The description at the top should say this accurately too.

Once the row is found, the action splits on bSetWholeItem. When it is set, the part number, cost, sell price and sell commission go onto the row. When it is not, a QuoteColumnDefinition is looked up for strBOMColumn and, if it exists and is editable for the row, it sets the one cell. Each path then ends with the same three calls: recalculate on the quote transaction set, save with the context from actG, and commit on the context from act.

The repetition is a small maintenance trap. The three calls only make sense together and in that order, and nothing ties the two copies to each other. If someone puts a further step between recalculating and saving, they have to notice that the other path needs it as well. The second copy also sits one level deeper, inside the editability check, so the two do not line up at a glance.

The cause is that the column path has an outcome the whole-item path lacks: it may decline to do anything. Simply moving the three calls below the if/else would therefore be wrong. A column with no definition, or one that is not editable for the row, would then trigger a recalculation, a save and a commit that do not happen today. The shared ending needs to know whether a price was really applied, so I make that an explicit boolean, bApplied, which both branches must assign before it is read.

I move the column path into a private method, setColumnCell, which returns true after setting the cell and false when the definition is missing or not editable. The branch in performAction then becomes a single assignment, and the rule for declining sits next to the work it guards. A method holding only the three closing calls would remove the repeated text, but both paths would still have to remember to call it. With the flag, there is one place that stores the quote and one condition that leads to it.

I leave the whole-item setters where they are. They have no condition of their own, and pulling them out would mean a method with a long list of values for no gain in clarity. That branch just records bApplied as true after the last setter. The commission is still passed as plain decimal text, so the comment about the missing percent sign stays true. I declare bApplied without an initial value, so the compiler complains if a future branch forgets to decide.

Take a whole-item request with catalog number AB-100, cost 4.20, sell price 6.00 and commission 5. Under the present lines the row gets those values, with the commission as the text "5", and the first copy of the calls recalculates, saves and commits. Under the new lines the row gets the same values, bApplied is true, and the shared block makes the same three calls in the same order. For a column request with the price 6.00 on an editable column, setCellValue receives the same act, jRequest, row and price as now, and the storing steps follow once.

Now take a column request whose strBOMColumn has no definition. At present cd is null, the condition fails before isEditable is asked, and nothing else happens. In the new method cd == null also short-circuits, the method returns false and the shared block is skipped. A column that exists but is not editable goes the same way after one isEditable call. If setCellValue throws, the exception still leaves performAction before any saving, because setColumnCell declares throws Exception and catches nothing.

The header comment needs mending too. It says that either branch recalculates, saves and commits, which already glosses over the column that cannot be set. I reword it to say that storing follows once a price has been applied, and that nothing is saved when the column cannot be set. The action is registered in ActionRegistry through its no-argument constructor, and since the new method is private, that registration is unaffected. I keep actG.getContext() as the argument to save, so that the call stays exactly as it is written now.

A test should pin four cases: whole item, editable column, non-editable column and undefined column. For the first two it should check the values placed on the row and that recalculate, save and commit each run once, in that order. For the last two it should check that setCellValue is never called and that none of the three storing calls happens, since that is the behaviour a careless merging of the two endings would break.

@@ -2,8 +2,9 @@
  * Applies a price picked from price history to the one quote row named by SelectedCellID. With
  * SetWholeItem, the row's part number, cost, sell price and sell commission are all replaced.
  * Otherwise only the selected column's cell is set, through its column definition, and only when
- * that column is editable for the row. Either branch recalculates, saves the quote set in the
- * request context and commits.
+ * that column is editable for the row. Once a price has been applied either way, the quote set
+ * is recalculated, saved in the request context and committed. When the column cannot be set,
+ * nothing is saved.
  */
 package ingen.oasis.projects.awi.editor.bom.api.actions;
 
@@ -51,6 +52,8 @@
 				IQuoteTransactionSetRow row = act.getQuoteTransactionSet().getRowByLineUID(nLineUID);
 
 				if (row != null) {
+					boolean bApplied;
+
 					if (bSetWholeItem) {
 						row.setPartNumber(strCatalog);
 						row.setCost(bdCost);
@@ -58,22 +61,37 @@
 						// The commission is passed as its plain decimal text, with no percent sign
 						// added.
 						row.setSellCommissionWithPD("" + bdCommission);
+						bApplied = true;
+					} else {
+						bApplied = setColumnCell(act, jRequest, row, strBOMColumn, strSelectedPrice);
+					}
+
+					if (bApplied) {
 						act.getQuoteTransactionSet().recalculate();
 						act.getQuoteTransactionSet().save(actG.getContext());
 						act.getContext().commit();
-					} else {
-						QuoteColumnDefinition cd = ColumnRegistry.getInstance(act.getContext()).getQuoteColumnDefinition(strBOMColumn);
-
-						if (cd != null && cd.isEditable(act, row)) {
-							cd.setCellValue(act, jRequest, row, strSelectedPrice);
-							act.getQuoteTransactionSet().recalculate();
-							act.getQuoteTransactionSet().save(actG.getContext());
-							act.getContext().commit();
-						}
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sets the price in the row's cell for the given BOM column. Returns true once the cell has
+	 * been set, or false, with the row left alone, when the column has no definition or is not
+	 * editable for the row.
+	 */
+	private boolean setColumnCell(ingen.oasis.projects.awi.editor.bom.api.ActionState act, JObject jRequest,
+			IQuoteTransactionSetRow row, String strBOMColumn, String strPrice) throws Exception {
+		QuoteColumnDefinition cd = ColumnRegistry.getInstance(act.getContext()).getQuoteColumnDefinition(strBOMColumn);
+
+		if (cd == null || !cd.isEditable(act, row)) {
+			return( false);
+		}
+
+		cd.setCellValue(act, jRequest, row, strPrice);
+
+		return( true);
+	}
+
 }
